A picture whose file stores a rotation comes out of decode() sideways or upside down. The object already carries that rotation, and hands it out as the display rotation. Yet the decoded bitmap never uses it, so every caller that shows the bitmap directly shows it unturned.

Callers should be able to ask for the bitmap already turned by that rotation. Turning stays off unless a caller asks for it, so today's callers see no change. Turned and unturned bitmaps of the same file need different cache keys so that neither replaces the other in the caches.

Today decode() reads the file, works out a sample size from the bounds, decodes the image and passes the result through crop(). The field generation is documented as the rotation that the picture's file itself stores, in degrees, and getDisplayRotation() returns it. Nothing between reading the bytes and returning the bitmap looks at that value. A caller that wants an upright picture therefore has to rotate the bitmap itself, and the picture list does not do that. It probably shows sideways thumbnails for such files.

I want turning to be an option, off by default, set with a setter next to setDecodeSquare and setScaleType. That keeps the existing callers exactly as they are. The inline photo result, for example, configures scale type and squareness and then expects decode() to behave as it does now. A new private boolean, applyRotation, holds the choice, and the class comment gains a sentence about it.

I use getDisplayRotation(), not the generation field, as the source of the angle. A subclass that overrides getDisplayRotation() to fold in its own notion of rotation then gets the turn it means. The pending-media subclass probably does that for edited pictures. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A normalised 0 means no work and no new bitmap. I keep that normalisation in one private helper, rotationToApply(), which also returns 0 when the option is off. That way the decoding path and the cache key cannot disagree about whether a turn happens.

The turn itself goes into a protected final rotate(Bitmap) method beside crop(), built on android.graphics.Matrix.postRotate and Bitmap.createBitmap with filtering on. That needs the Matrix import. Keeping it protected and final, like crop() and sampleSize(), lets the minithumbnail subclass apply it later to its own decode path. That subclass calls crop() directly today and will not turn anything until it also calls rotate(). In decode() the bitmap is cropped first and turned second. For turns by multiples of 90 degrees the result is the same either way, since a centred square stays a centred square. Cropping first means the rotated copy is smaller. A null bitmap passes through rotate() untouched, just as it does through crop().

The sample size needs no change, because sampleSize() compares Math.max(width, height) against size. Swapping width and height by a quarter turn does not change the larger side.

The cache key is the part that needs care. getCacheKey() today ends with the size and 's' or 'f'. If a turned bitmap were stored under that same key, a later unturned request would get the turned one. I append 'r' and the normalised angle, but only when rotationToApply() is non-zero. Every key produced today stays exactly the same, character for character, including for pictures with rotation 0 or with the option off. Only the new turned bitmaps get new keys. getKey() and getKeyHash() derive from getCacheKey() and follow along. The pending-media subclass overrides getCacheKey(), so whether it needs the same suffix still has to be checked there.

As an example, take a 400 by 300 image with generation 90, size 0 and decodeSquare false. Today decode() returns a 400 by 300 bitmap under a key ending in ":0f". With the option on, it returns 300 by 400 under a key ending in ":0fr90", and with the option off everything is as before. With generation -90 and the option on, the key ends in "r270" and the bitmap is turned by 270 degrees. With decodeSquare true, the same file gives a 300 by 300 square either way, turned only when asked.

A test should pin down four things. The option off leaves bitmap and key unchanged. A rotation of 90 swaps the bitmap's width and height. Negative and over-360 angles normalise to the same key as their equivalents. A rotation of 0 with the option on yields the plain key.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import org.drinkless.tdlib.TdApi;
 
 /**
  * An image to show from a file: how it is scaled (scaleType 2: to fill), whether it is decoded as
- * a square, and the size in px that it is decoded at (0: as it is).
+ * a square, and the size in px that it is decoded at (0: as it is). On request the decoded image
+ * is also turned by its display rotation; by default it is left as the file stores it.
  */
 public class Transform {
   public final AccountContext tdlib;
@@ -15,6 +17,7 @@
   private int scaleType;
   private boolean decodeSquare = true;
   private int size;
+  private boolean applyRotation;
 
   public Transform(AccountContext tdlib, TdApi.File file) {
     this.tdlib = tdlib;
@@ -31,6 +34,11 @@
 
   public void setDecodeSquare(boolean decodeSquare) {
     this.decodeSquare = decodeSquare;
+  }
+
+  /** Whether decode() turns the image by getDisplayRotation(); off by default. */
+  public void setApplyRotation(boolean applyRotation) {
+    this.applyRotation = applyRotation;
   }
 
   public void setSize(int size) {
@@ -57,7 +65,25 @@
     BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-    return crop(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    return rotate(crop(BitmapFactory.decodeByteArray(data, 0, data.length, options)));
+  }
+
+  /** The turn that decode() applies, in degrees from 0 to 359; 0 while turning is off. */
+  private int rotationToApply() {
+    if (!applyRotation) {
+      return 0;
+    }
+    return ((getDisplayRotation() % 360) + 360) % 360;
+  }
+
+  protected final Bitmap rotate(Bitmap bitmap) {
+    int rotation = rotationToApply();
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   protected final int sampleSize(int width, int height) {
@@ -89,7 +115,12 @@
 
   /** The key of the decoded picture in the caches. */
   public String getCacheKey() {
-    return appendBase(new StringBuilder()).append(':').append(file.local != null ? file.local.path : "").append(':').append(size).append(decodeSquare ? 's' : 'f').toString();
+    StringBuilder b = appendBase(new StringBuilder()).append(':').append(file.local != null ? file.local.path : "").append(':').append(size).append(decodeSquare ? 's' : 'f');
+    int rotation = rotationToApply();
+    if (rotation != 0) {
+      b.append('r').append(rotation);
+    }
+    return b.toString();
   }
 
   public TdApi.File getFile() {
